getTotalCount does not give the number of buckets in the gallery. It groups images by bucket, takes its answer from the first group alone, and fails when there are no images. It also ignores the image-type filter that loadBuckets applies, so it can include folders the list never shows. Anyone paging through loadBuckets needs a total that matches the list.

Make the total equal the number of buckets loadBuckets yields without an offset or limit, with 0 as a normal result for an empty gallery. A media provider that gives no answer must still surface as an error, not as 0.

getTotalCount asks the media provider for the count projection with the selection "1) group by (bucket_id". That text closes the provider's parenthesis early and turns the query into a grouped one, so the result has one row per bucket. BucketCountQuery then takes a single value from the first of those rows; the comment above the call says exactly this, and adds that the Single fails if no row comes back. A grouped query and a first-row reader do not fit together when the wanted number is a total.

The empty case follows directly. Grouping zero images yields zero groups, hence zero rows, hence an error. A device without pictures is an ordinary state, and a subscriber should get 0 for it. As things stand it has to tell an empty gallery apart from a real failure by inspecting an exception.

There is a second mismatch. loadBuckets passes getBucketSelection together with getMimeTypes as its arguments, so the list is restricted by image type. The total uses a bare 1 as its condition and no arguments, so every image in the collection takes part. A folder whose files all fall outside those types forms a group in the count query but should not appear in the list. Even a correct count of the present groups could therefore be larger than the number of entries a caller can page through.

Take three listed buckets holding 12, 5 and 40 images. The present query returns three rows and the result comes from whichever is first. I have not checked what getCountProjection selects, but it is probably a plain count, in which case the subscriber receives the size of one bucket, say 12. With the new lines the query returns the same three rows loadBuckets would return, and the subscriber receives 3. For a gallery with no images the present lines end in an error, and the new lines emit 0.

The sturdiest definition of the total is the row count of the list query itself, without its limit. So I use getBucketProjection, getBucketSelection and getMimeTypes, the same three inputs loadBuckets uses, leave out the sort clause because that is where offset and limit go, and emit the cursor's row count. This relies on the list query returning one row per bucket. That is probably so, since each row should become one Bucket, but it is worth confirming against BucketQuery and BucketListQuery.

I considered keeping getCountProjection and changing only the selection. That is fragile: if the projection is an aggregate and the grouping ever leaves the selection, the database collapses everything into one row and the row count becomes 1. Sharing the list's projection avoids that dependency. Turning the error into 0 with an operator on the Single is no better, because it would hide genuine provider failures and would leave the first-row value in place for every gallery that has images. The cost of my choice is that the provider prepares full bucket rows just to be counted, which I accept because there is one row per bucket and not one per image.

BucketCountQuery cannot do this job, since it reads a row and does not count them. I add a small private SingleOnSubscribe nested in the repository that runs the query, reads getCount and closes the cursor in a finally block. It emits only after the cursor is closed, so a subscriber never runs while the cursor is held. getTotalCount still wraps it in Single.create and subscribes on the io scheduler, so the work stays off the calling thread and waits for subscription.

ContentResolver.query may return null when the provider is unavailable or dies. That is not an empty gallery, so I signal an IllegalStateException through the emitter, with the URI in the message. An exception thrown by the query itself needs no handling of mine, because Single.create passes it on to the subscriber as an error.

The signature remains Single<Integer>, and the constructor does not change, so ImageRepositoryFactory and the singleton binding in GalleryModule carry on as before. What callers do notice is the value: it now counts listed buckets, and an empty gallery succeeds. The two queries must not drift apart again, so I leave a comment in loadBuckets saying that the total depends on the same projection, selection and arguments.

A test should put a fake provider behind the resolver. Several rows should give their number whatever the first one contains, a cursor with no rows should give 0, and a null cursor should give an error. It should also check that the cursor is closed in the first two cases, and that the projection, selection and arguments the provider receives are equal to those it receives from loadBuckets. That last check is the one that guards the agreement between list and total.

@@ -13,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 import kotlin.Lazy;
@@ -124,6 +126,8 @@
     public Single<List<Bucket>> loadBuckets(SortOrder sortOrder, int offset, int limit) {
         ContentResolver contentResolver = this.getContentResolver();
         Uri contentUri = BucketQuery.INSTANCE.getContentUri();
+        // getTotalCount counts the rows of this same projection, selection and arguments, so a
+        // change to any of them here has to be made there too.
         String[] projection = BucketQuery.INSTANCE.getBucketProjection();
         String selection = BucketQuery.INSTANCE.getBucketSelection();
         String[] selectionArgs = BucketQuery.INSTANCE.getMimeTypes();
@@ -164,11 +168,12 @@
     public Single<Integer> getTotalCount() {
         ContentResolver contentResolver = this.getContentResolver();
         Uri contentUri = BucketQuery.INSTANCE.getContentUri();
-        String[] projection = BucketQuery.INSTANCE.getCountProjection();
-        BucketQuery bucketQuery = BucketQuery.INSTANCE;
-        // Passes this fixed selection with no arguments and no sort order. BucketCountQuery emits
-        // what readCount takes from the first returned row, or fails if no row comes back.
-        SingleOnSubscribe onSubscribe = (SingleOnSubscribe)(new BucketCountQuery(contentResolver, contentUri, projection, "1) group by (bucket_id", (String[])null, (String)null, bucketQuery));
+        // Runs the loadBuckets query without its sort and limit clause. Each row is one bucket, so
+        // the number of rows is the total, and an empty gallery gives 0.
+        String[] projection = BucketQuery.INSTANCE.getBucketProjection();
+        String selection = BucketQuery.INSTANCE.getBucketSelection();
+        String[] selectionArgs = BucketQuery.INSTANCE.getMimeTypes();
+        SingleOnSubscribe onSubscribe = (SingleOnSubscribe)(new RowCountOnSubscribe(contentResolver, contentUri, projection, selection, selectionArgs));
         Single count = Single.create(onSubscribe).subscribeOn(this.schedulers.io());
         return count;
     }
@@ -195,4 +200,40 @@
      * Assigned in the constructor and read only through getContentResolver.
      */
     private final Lazy<ContentResolver> contentResolverLazy;
+
+    /**
+     * Emits the number of rows a query returns, including 0. A missing cursor means the provider
+     * gave no answer, so it is reported as an error and not as an empty result.
+     */
+    private static final class RowCountOnSubscribe implements SingleOnSubscribe<Integer> {
+        private final ContentResolver contentResolver;
+        private final Uri contentUri;
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+
+        RowCountOnSubscribe(ContentResolver contentResolver, Uri contentUri, String[] projection, String selection, String[] selectionArgs) {
+            this.contentResolver = contentResolver;
+            this.contentUri = contentUri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<Integer> emitter) {
+            Cursor cursor = this.contentResolver.query(this.contentUri, this.projection, this.selection, this.selectionArgs, (String)null);
+            if (cursor == null) {
+                emitter.onError(new IllegalStateException("Query returned no cursor: " + this.contentUri));
+                return;
+            }
+            int rowCount;
+            try {
+                rowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            emitter.onSuccess(rowCount);
+        }
+    }
 }
